DateUtils decides how each view type (day, month, year, and custom in formatDate) is handled through two separate if/else chains. Each chain repeats the same `TextUtils.equals` tests and rebuilds a `SimpleDateFormat` with a hard-coded pattern in every branch. The pattern for a type, and the calendar unit it moves by, are not written down in one place. Adding a type or changing a pattern means editing both chains and keeping them in step by hand.

I'd like that mapping defined once and used by both methods. The results must not change for any input:

- strings returned
- nulls returned
- exceptions thrown
- the previous-day rule for day and custom views

Today `formatDate` and `shiftDate` each walk their own chain of `TextUtils.equals` checks against the `AppConst.DateType` keys. Every branch creates its own `SimpleDateFormat` from a literal pattern: "yyyy-MM-dd" for day, "yyyy-MM" for month and "yyyy" for year. In `shiftDate`, each branch also repeats the same parse-then-add step, varying only in the `Calendar` field passed to `add`. So the same three facts are spelled out twice, spread over six branch bodies. Each type has a pattern and a unit to step by.

The awkwardness is the idiom, not a bug. Near-identical branches differ only in two values that are really a property of the view type. I want one lookup from type to `Calendar` field, and one from field to pattern. Both methods then collapse to a single branch guarded by "is this a known unit".

One alternative the code suggests is a single helper that returns the pattern string directly, keyed on the type. But `shiftDate` needs the `Calendar` field as well. Keying everything on a pattern would force a second string comparison to recover the field. Mapping type to field first, and field to pattern second, gives both values from one lookup.

I also considered folding the custom type into the lookup itself, but that would be wrong. `formatDate` treats custom exactly like day. `shiftDate` deliberately returns null for custom without even parsing the string. So `unitOf` maps only day, month and year, and returns -1 for anything else, custom included. `formatDate` keeps a single explicit check that promotes custom to `Calendar.DATE`. That way the asymmetry stays visible at the one place it matters, rather than hidden in a helper.

The pattern strings move into three private constants. `patternOf` is a switch over `Calendar.DATE`, `Calendar.MONTH` and `Calendar.YEAR`, which are compile-time constants and valid case labels, and returns null otherwise. The previous-day adjustment in `formatDate` now depends on the unit being `Calendar.DATE`. Both day and custom reach that unit, so the existing comment about day and custom views showing the previous day stays true. I keep the Chinese inline comment with it. The constructor stays `new SimpleDateFormat(pattern)`, so default locale and time zone behaviour is unchanged. `fmt` and `result` keep their current declarations, and the window check in `shiftDate`, guarded by `null != fmt`, is left as it is.

A few edge cases need to behave exactly as before. An unknown or null type gives -1 from `unitOf`. `formatDate` then returns null, and `shiftDate` skips the parse and returns null. That matters for `shiftDate`: a malformed string with an unknown or custom type must still not throw `ParseException`. For known types, `fmt.parse(date)` runs as before, so mismatched input still throws. `now` and `min` are still read before any parsing, in the same order. The inclusive millisecond bounds are untouched.

Some concrete values, assuming the local calendar:

- `formatDate` with a timestamp at noon on 2024-03-01 and the day key gives "2024-02-29" under both the current chain and the new lookup. The unit is `Calendar.DATE`, one day is subtracted, and the day pattern applies.
- The same timestamp with the month key gives "2024-03" either way.
- `shiftDate("2024-05", month key, -1)` parses to midnight on 2024-05-01 and steps `Calendar.MONTH` back to 2024-04-01. It yields "2024-04" when that instant lies inside the window, and null otherwise, exactly as now.
- `shiftDate` with the custom key returns null with or without the change.

The one production caller of `shiftDate` moves a view by plus or minus one. Its first string comes from `formatDate` with the same type, so keeping both outputs identical is the whole contract.

A test should pin down `formatDate` for each of day, month, year and custom, including a timestamp on the first of a month. It should also cover `shiftDate` for each known type at both window edges, confirming that custom and unknown types return null without throwing on garbage input. Finally, it should confirm that a malformed day string still raises `ParseException`.

@@ -18,6 +18,10 @@
 
 public class DateUtils {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String YEAR_PATTERN = "yyyy";
+
     public static long now() {
         Calendar c = Calendar.getInstance();
         return c.getTimeInMillis();
@@ -32,16 +36,13 @@
         // Day and custom views show the previous day: a timestamp on the 1st of a month formats as
         // the last day of the prior month. Month and year views format the timestamp's own period,
         // and any other type returns null.
-        if (TextUtils.equals(dateType, AppConst.DateType.day.getKey()) || TextUtils.equals(dateType, AppConst.DateType.custom.getKey())) {
-            fmt = new SimpleDateFormat("yyyy-MM-dd");
-            // 按天显示时取前一天
-            cal.add(Calendar.DATE, -1);
-            result = fmt.format(cal.getTime());
-        } else if (TextUtils.equals(dateType, AppConst.DateType.month.getKey())) {
-            fmt = new SimpleDateFormat("yyyy-MM");
-            result = fmt.format(cal.getTime());
-        } else if (TextUtils.equals(dateType, AppConst.DateType.year.getKey())) {
-            fmt = new SimpleDateFormat("yyyy");
+        int unit = TextUtils.equals(dateType, AppConst.DateType.custom.getKey()) ? Calendar.DATE : unitOf(dateType);
+        if (-1 != unit) {
+            fmt = new SimpleDateFormat(patternOf(unit));
+            if (Calendar.DATE == unit) {
+                // 按天显示时取前一天
+                cal.add(Calendar.DATE, -1);
+            }
             result = fmt.format(cal.getTime());
         }
 
@@ -62,18 +63,11 @@
         long min = minDateMillis();
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat fmt = null;
-        if (TextUtils.equals(dateType, AppConst.DateType.day.getKey())) {
-            fmt = new SimpleDateFormat("yyyy-MM-dd");
+        int unit = unitOf(dateType);
+        if (-1 != unit) {
+            fmt = new SimpleDateFormat(patternOf(unit));
             cal.setTime(fmt.parse(date));
-            cal.add(Calendar.DATE, offset);
-        } else if (TextUtils.equals(dateType, AppConst.DateType.month.getKey())) {
-            fmt = new SimpleDateFormat("yyyy-MM");
-            cal.setTime(fmt.parse(date));
-            cal.add(Calendar.MONTH, offset);
-        } else if (TextUtils.equals(dateType, AppConst.DateType.year.getKey())) {
-            fmt = new SimpleDateFormat("yyyy");
-            cal.setTime(fmt.parse(date));
-            cal.add(Calendar.YEAR, offset);
+            cal.add(unit, offset);
         }
         if (null != fmt) {
             long newDate = cal.getTimeInMillis();
@@ -100,4 +94,31 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * The Calendar field a view type steps by, or -1 for custom and unknown types.
+     */
+    private static int unitOf(String dateType) {
+        if (TextUtils.equals(dateType, AppConst.DateType.day.getKey())) {
+            return Calendar.DATE;
+        } else if (TextUtils.equals(dateType, AppConst.DateType.month.getKey())) {
+            return Calendar.MONTH;
+        } else if (TextUtils.equals(dateType, AppConst.DateType.year.getKey())) {
+            return Calendar.YEAR;
+        }
+        return -1;
+    }
+
+    private static String patternOf(int unit) {
+        switch (unit) {
+            case Calendar.DATE:
+                return DAY_PATTERN;
+            case Calendar.MONTH:
+                return MONTH_PATTERN;
+            case Calendar.YEAR:
+                return YEAR_PATTERN;
+            default:
+                return null;
+        }
+    }
+
 }
